A request for a view carries its tag name, context and attributes, but not the id or tag string that the layout gives the view. An interceptor that wants to act on one particular view has to search the attribute set itself. That set may be null, and it usually reads from a moving parser, so a request kept for later can describe another element. Let a request state the android:id and android:tag declared on its own element, fixed when the request is created, with a clear answer when either is absent. Existing construction and equality must keep working as they do.

The class calls itself an immutable request describing one view to inflate, and its fields are final. What it stores for the attributes, though, is only the AttributeSet reference handed to the constructor. On Android that object is normally a thin window onto the XML parser that walks the layout. The reference never changes, but what it answers changes as soon as the parser reaches the next element. So the request is immutable in its fields and not in what can be learned from them.

This matters most for the two attributes that single a view out. The tag name says that a Button is being inflated, not which Button. To find out, an interceptor has to go through attributeSet, cope with it being null, and do so before the parser moves on. I know that Interceptor's proceed takes an InflateRequest and that RealInterceptorChain holds one in a public field, so the request is the natural place to answer the question once for everybody.

I want the request to read android:id and android:tag in its constructor and hold the results in two more public final fields, viewId and viewTag. Public final fields are how this class already exposes everything else, so a reader meets nothing new. An accessor that looks at attributeSet on demand would save the work for interceptors that never ask, but it would read whatever element the parser stands on at that moment, which is the very weakness I am trying to remove. Copying the whole attribute set would be more general, yet it would allocate for every view in every layout for the sake of two values.

The lookup needs some care. AttributeSet has getIdAttributeResourceValue, which looks like the obvious call, but the platform's compiled-XML reader looks there for an id attribute without a namespace, and layouts write android:id. Matching on the attribute's resource identifier avoids the matter: I walk the attributes and compare getAttributeNameResource with android.R.attr.id or android.R.attr.tag. Reading through obtainStyledAttributes would also work, but it mixes in values from styles and themes, and what I want is what the element itself declares.

Absence needs an unambiguous answer. For the id I use View.NO_ID, the platform's own marker, whose value is -1, and I add hasViewId so that callers need not spell out the comparison. For the tag I use null. The constructor's comment says attributeSet may be null, so the lookup returns -1 for a null set and both fields take their absent values. The same happens when the attribute is missing, or when the set reports zero or a negative number of attributes, because the loop body then never runs.

Take a Button element with android:id pointing at resource 0x7f080012 and android:tag set to "primary". Today the constructor stores the five arguments and nothing more, so while the parser is on that element the two values can only be dug out of attributeSet, and once it has moved to a TextView with no id the same search finds nothing. With the new fields, viewId is 0x7f080012 and viewTag is "primary" from construction onwards, wherever the parser goes. If the same request is built with a null attributeSet, viewId is -1, hasViewId is false and viewTag is null.

Two limits belong in the comments. A tag written as a string reference comes back in the form the attribute set gives it, since I do not resolve it against resources; doing so would bring in lookups that can fail inside a constructor. An attribute set built over a plain pull parser has no resource identifiers for its attribute names, so nothing matches and both values count as absent. That is a safe outcome, because it never reports a wrong id.

Equality is the choice I weighed longest. Its comment promises a match over five fields, and since one attribute set can serve a whole layout, two sibling elements with the same name and parent can compare equal while their ids differ. Comparing the new fields as well would tell them apart, but it would also change the answer for anyone who relies on today's rule. I leave the comparison alone and say in the comment that the new values take no part in it. The class header needs the same correction, because "all five fields" stops being accurate once there are seven.

The constructor keeps its signature, so code that builds a request compiles as before, and the five existing fields keep their names and types. The extra cost is at most two short passes over the attributes of one element. The new duty on callers is mild: the attribute set should still stand on the element being inflated when the request is built. That is probably already so wherever a request is created from a view factory callback, but it is worth stating in the constructor comment.

Tests should pin the capture rather than the lookup. The main case builds a request over a fake AttributeSet that reports an id and a tag, then makes the fake report different attributes and checks that viewId and viewTag have not moved. Further cases cover a null set, a set with neither attribute, one with only a tag, and one whose id sits after other attributes, so that the index is really used. A last one builds two requests from the same arguments while the fake reports different ids, and checks that they are still equal.

@@ -1,6 +1,7 @@
 /*
  * Immutable request describing one view to inflate: the tag name, context, attributes, parent view
- * and a fallback view factory, with value equality over all five fields.
+ * and a fallback view factory, with value equality over those five fields. The android:id and
+ * android:tag declared on the layout element are read once at construction and kept beside them.
  */
 package unnamed;
 
@@ -16,8 +17,23 @@
     public final ViewFactory2 fallbackViewCreator;
 
     /**
+     * Resource id from android:id on the layout element, or View.NO_ID when it declares none. An
+     * id that only comes from a style or theme is not reported.
+     */
+    public final int viewId;
+
+    /**
+     * Text of android:tag on the layout element, or null when it declares none. A reference to a
+     * string resource is kept in the form the attribute set gives it and is not resolved.
+     */
+    public final String viewTag;
+
+    /**
      * name, context and fallbackViewCreator are checked non-null, while attributeSet and parent
-     * may be null.
+     * may be null. A null attributeSet leaves viewId at View.NO_ID and viewTag null.
+     *
+     * The attributeSet should still stand on the element being inflated, because viewId and viewTag
+     * are read from it here and do not follow it when its parser moves on.
      */
     public InflateRequest(String str, Context context2, AttributeSet attributeSet2, View view, ViewFactory2 viewFactory2) {
         Preconditions3.checkParameterIsNotNull(str, "name");
@@ -28,11 +44,24 @@
         this.attributeSet = attributeSet2;
         this.parent = view;
         this.fallbackViewCreator = viewFactory2;
+        int idIndex = indexOfAttribute(attributeSet2, android.R.attr.id);
+        this.viewId = idIndex >= 0 ? attributeSet2.getAttributeResourceValue(idIndex, View.NO_ID) : View.NO_ID;
+        int tagIndex = indexOfAttribute(attributeSet2, android.R.attr.tag);
+        this.viewTag = tagIndex >= 0 ? attributeSet2.getAttributeValue(tagIndex) : null;
     }
 
     /**
-     * Two requests are equal only when all five fields match through areEqual, so the same name
-     * under a different parent view counts as a different request.
+     * True when the layout element declares an android:id that refers to a resource.
+     */
+    public final boolean hasViewId() {
+        return this.viewId != View.NO_ID;
+    }
+
+    /**
+     * Two requests are equal only when all five constructor arguments match through areEqual, so
+     * the same name under a different parent view counts as a different request. viewId and viewTag
+     * are not compared, so requests made from one attributeSet at two sibling elements can be equal
+     * although their ids differ.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -89,4 +118,21 @@
         m.append(")");
         return m.toString();
     }
+
+    /**
+     * Finds an attribute by the resource id of its name, which tells android:id from an id without
+     * a namespace. Returns -1 when the set is null or does not declare the attribute.
+     */
+    private static int indexOfAttribute(AttributeSet attributeSet2, int nameResource) {
+        if (attributeSet2 == null) {
+            return -1;
+        }
+        int count = attributeSet2.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            if (attributeSet2.getAttributeNameResource(i) == nameResource) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
